The phone number screen only enables its send button when the field holds exactly 11 raw characters. A correct number pasted from contacts or a chat, such as "138 0013 8000" or "+86 138 0013 8000", leaves the button disabled with no hint why. "138 0013 80", which is too short, enables it.

Numbers written with spaces, dashes, brackets, invisible marks or the 86 country code should be accepted, and the button should follow the length of the number itself. The server and the next screen must still receive the plain 11 digits, and after an accepted tap the field should show that plain number.

The send button is driven by the raw length of whatever text sits in the field. onTextChanged enables it when the text is non-empty and s.length() is 11, and disables it otherwise. That is a fair rule for someone typing digits one at a time, but it treats every character as part of the number, including those people put in only for readability.

Pasting is where this hurts. "138 0013 8000" is a complete number, but it is 13 characters long, so the button stays disabled. "+86 138 0013 8000" is 17 characters and fares no better. The user sees a correct number and a dead button, and since the error toast only appears on a tap, nothing explains what to fix.

The opposite mistake exists too. "138 0013 80" has nine digits and two spaces, which makes 11 characters, so the button comes alive. On the tap the code only trims the ends, so the inner spaces reach Utils.isMobile, which probably rejects them, and the user gets an error for a number the button had just approved. One cause sits behind both cases: the length is taken from the text and not from the number in it.

So I want a single function that turns field text into the bare number, used both by the button and by the tap. Sharing it matters more than its details. If the button cleaned the text but the tap kept only trim(), "138 0013 8000" would enable the button and then probably fail validation, which is worse than today. With one source, the value that is counted is the value that is checked and sent.

The obvious alternative is to reformat the field as the user types, either by stripping characters in the watcher or by grouping digits. I prefer not to. Calling setText from inside a TextWatcher re-enters the watcher, the cursor has to be repaired after each change, and someone halfway through typing "+86" would see characters vanish. Reading the text without touching it avoids all of that while the user is still editing.

After an accepted tap the situation is different. The number is settled, and it helps to show precisely what the code is being sent to, particularly when a country code has been dropped. So once Utils.isMobile passes, I put the plain number in the field if it differs from what is there and move the cursor to the end. That setText does run the watcher again, but the plain text still counts 11, so the button stays enabled. A rejected entry is left as the user wrote it, so they can correct it.

For the separators I would rather use Unicode categories than a hand-made list of characters. Space separators cover the ordinary, non-breaking and full-width space. Dash punctuation covers the plain hyphen and its typographic relatives, and opening and closing punctuation covers both ASCII and full-width brackets. Control characters have to be in the set as well, because trim() drops them at the ends today and I do not want to lose that. The format category takes care of the invisible direction marks that can travel with a number copied from a contact card; a number wrapped in two of them is 13 characters long while looking perfectly normal.

Anything else has to survive the cleaning. If letters were dropped, "1380013800a5" would quietly become a different number and the code could go to a stranger. Keeping them means the text is either the wrong length or still subject to Utils.isMobile. Today's "1380013800a" enables the button and goes through validation on the tap, and it still does.

The country code needs a little care. "+86" and "0086" are explicit international forms, so they can go as soon as they appear; this also stops the button from flashing on at "+8613800138", which is 11 characters but only eight digits of the actual number. A bare "86" is less certain, since it could be the start of a mistyped number, so I remove it only when exactly 11 characters follow. It is worth supporting because an input type that allows digits only would probably turn a pasted "+86" into just that form.

Running the examples through: "138 0013 8000" has length 13 today and the button is off; cleaned it is "13800138000", length 11, and the button is on. "+86 138 0013 8000" loses its spaces, then its prefix, and ends at the same 11 digits. "138 0013 80" goes from enabled to disabled, because only nine digits remain. Plain "13800138000" gives the same result as now, and deleting one digit still turns the button off.

With the rule in one place, the watcher gets simpler. beforeTextChanged looks at the text before the edit and may disable the button, only for onTextChanged to decide again a moment later; afterTextChanged can only enable, under the same condition onTextChanged has already applied. Leaving afterTextChanged with its raw length test would be harmful now: it would switch "138 0013 80" straight back on. I let onTextChanged alone decide and leave the other two empty, with a comment saying so. The initial setEnabled(false) in EditLister stays for the empty field.

What leaves the screen keeps its shape. The type passed to Api.sendCodeByRegister still depends on actionModel, and mobile still holds the value that the callback later passes on, now always without separators. LoginPasswordActviity opens this screen with the Action extra set to "forget" or "register", and neither path needs anything new from it. The comments that speak of 11 characters of text do have to be corrected, otherwise they would describe the old rule.

One thing to check outside this logic is the layout of the phone field. If it carries a maximum length of 11, a formatted paste would be cut before the watcher ever sees it, and the limit would need raising there. The existing comment about pasting 12 characters suggests there is probably no such limit, so I do not override input filters from code on a guess.

A test should pin the button and the sent value together. Spaced, dashed, bracketed, "+86", "0086" and bare "86" forms of one number should each enable the button and send the same 11 digits, and the field should show those digits afterwards. Nine digits with two spaces should leave it disabled, as should 12 plain digits and an empty field. A text with a letter in it should never come out as a clean number. A last case should confirm that a number failing Utils.isMobile shows the existing toast, sends nothing and leaves the field as typed.

@@ -1,6 +1,7 @@
 /*
  * First step of the phone flow for register and forgotten password. The user types a number, the
- * send button is enabled only at exactly 11 characters, and a tap with the privacy box ticked asks
+ * send button is enabled only when that number, without separators and the 86 country code, is
+ * exactly 11 characters long, and a tap with the privacy box ticked asks
  * the server for an SMS code, with type "1" for register and "3" for anything else. On the OK
  * reply code the number and action go to RegisterCodeActivity and this screen finishes; other
  * replies show the server message.
@@ -43,8 +44,22 @@
  */
 public class RegisterMobileActivity extends BaseActivity {
     /**
+     * Length of a mobile number without separators and country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code as some sources write it, with no international prefix in front.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Explicit international forms of the country code. No mobile number starts like this, so they
+     * can be dropped at any length.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Set on the tap, before the request, because jsonCallback reads it when the reply arrives to
-     * pass it on.
+     * pass it on. Always the cleaned number, never the text as the user wrote it.
      */
     private String mobile;
     /**
@@ -117,13 +132,14 @@
                 // When unticked, the dialog is shown instead. Ticking the box from the dialog does
                 // not send anything, so the user has to tap again.
                 if (privacyView.isChecked()) {
-                    mobile = etPhone.getText().toString().trim();
-                    // An enabled button only means 11 characters were entered; the trimmed text
-                    // must still pass Utils.isMobile.
+                    mobile = cleanMobile(etPhone.getText());
+                    // An enabled button only means the cleaned number has 11 characters; it must
+                    // still pass Utils.isMobile.
                     if (!Utils.isMobile(mobile)) {
                         showToastMsg(getString(R.string.mobile_login_mobile_error));
                         return;
                     }
+                    showCleanMobile();
                     if ("register".equals(actionModel)) {
                         Api.sendCodeByRegister("1", mobile, jsonCallback);
                     } else {
@@ -181,9 +197,11 @@
     }
 
     /**
-     * The button starts disabled and ends enabled only when the text is exactly 11 characters. For
-     * example, typing the 11th digit enables it, deleting one back to 10 disables it, and pasting
-     * 12 characters disables it.
+     * The button starts disabled and ends enabled only when the cleaned number is exactly 11
+     * characters. For example, typing the 11th digit enables it, deleting one back to 10 disables
+     * it, and pasting 12 digits disables it. Pasting "138 0013 8000" or "+86 138 0013 8000"
+     * enables it, while "138 0013 80" does not, because only 9 digits are left.
+     * The text itself is not changed while the user is editing.
      */
     public void EditLister() {
         tvSendCode.setEnabled(false);
@@ -193,30 +211,77 @@
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
 
-                // This sees the text before the edit, so an old text shorter than 11 disables the
-                // button first; onTextChanged then makes the final choice.
-                if (StringUtils.isEmpty(s.toString()) || s.length() < 11) {
-                    tvSendCode.setEnabled(false);
-                }
+                // Nothing to do: this sees the text before the edit, and onTextChanged decides.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (!StringUtils.isEmpty(s.toString()) && (s.length() == 11)) {
-                    tvSendCode.setEnabled(true);
-                } else {
-                    tvSendCode.setEnabled(false);
-                }
+                // The same cleaning is used on the tap, so what is counted here is what is sent.
+                tvSendCode.setEnabled(cleanMobile(s).length() == MOBILE_LENGTH);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only ever enables; disabling is left to the two callbacks above.
-                if (!StringUtils.isEmpty(s.toString()) && (s.length() == 11)) {
-                    tvSendCode.setEnabled(true);
-                }
+                // Nothing to do: onTextChanged has already set the button for this text.
             }
         });
     }
+
+    /**
+     * Shows the number the code is sent to, when the user wrote it in another form.
+     */
+    private void showCleanMobile() {
+        if (!mobile.contentEquals(etPhone.getText())) {
+            etPhone.setText(mobile);
+            etPhone.setSelection(etPhone.getText().length());
+        }
+    }
+
+    /**
+     * Gives the bare number from the text of the phone field: separators and the country code are
+     * dropped. Every other character is kept, so a text with letters in it is not turned into some
+     * other number but still has to pass the checks as it is.
+     */
+    private static String cleanMobile(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A bare 86 may also be a typing mistake, so it only counts as the country code when a
+        // number of full length follows it.
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * True for characters that only lay out a number: spaces, dashes, brackets, control characters
+     * and the invisible direction marks that can come along with a copied contact.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
